When an open collapsible container has more than one body component, the components are drawn on top of one another at the same corner instead of being laid out in the container's direction. Text and images become unreadable, and the container reserves only enough room for its largest child. A vertical container should show its body components one below another, and a container with any other direction should show them side by side, with the open body taking up the space of all of them. The slide animation, its easing and single-component bodies should keep working as they do now.

The body of the container goes straight into AnimatedVisibility, in both the vertical and the horizontal branch. Inside that content lambda, a loop over headerComponents hands each child to wrapVerticalChild or wrapHorizontalChild. The comment at the vertical loop says the components are displayed in a column based on the direction property, and the comment above the horizontal AnimatedVisibility says the same about a row. Nothing between the animation and the loop creates that column or row, though.

This matters because AnimatedVisibility is a layout of its own. It measures its direct children, takes the largest width and the largest height among them as its size, and places every child at its top start corner. An enclosing Column or Row sees the whole AnimatedVisibility as one child, so it cannot arrange what is inside. With a single body child nobody would notice; with two or more, they overlap.

Take a vertical container whose body holds a child 120px high and a child 80px high. Today the body is 120px high, both children sit at y = 0, and the slide starts at y = -120, because initialOffsetY returns minus the full height of the content. With a real column inside the animation the body is 200px high, the second child sits at y = 120, and the slide starts at y = -200. In the horizontal branch, children 90px and 60px wide give a 90px body today with both at x = 0. They should give a 150px body with the second child at x = 90.

The column or row has to go inside the animation, so that AnimatedVisibility has exactly one direct child. Giving each body component its own AnimatedVisibility would also separate them, but then every child would slide by its own height rather than the body moving as one piece, which contradicts the comment describing the slide. I therefore want two small private composables, CollapsibleBodyColumn and CollapsibleBodyRow, that take visible, enter and exit, pass them on to AnimatedVisibility and lay out the content inside. The call sites keep their transitions and their trailing lambda as they stand, and only the name being called changes.

I give the content parameter the plain type @Composable () -> Unit rather than a ColumnScope or RowScope receiver. wrapVerticalChild and wrapHorizontalChild come from elsewhere, and they may rely on the scope of the layout around the call. With a plain lambda they keep resolving against the same scope as today. The arrangement is Arrangement.Top with Alignment.Start for the column and Arrangement.Start with Alignment.Top for the row, so children stay packed towards the same corner they are drawn from now.

A body with one ordinary child keeps its position and size, since a column or row around a single wrapped child adds nothing. An empty body still has zero size. What does change is how children that ask for all the space behave: in a column, a child filling the height leaves none for those after it, and in a row the same holds for width. That is the normal contract of these layouts, and the wrap helpers probably exist to handle it, for instance through weights, but their behaviour here still has to be checked with a filling child among several.

The callers notice one more consequence: an open container with several body components grows taller or wider than before, so whatever follows it moves further along. That is the intended result, because the old size was simply too small for the content. The offset lambdas and the LinearOutSlowInEasing tween need no adjustment, as they work from the full size they are handed. I do want the comments at the two loops to say that this size now covers all the children.

A Compose UI test should render an open vertical container with two body children of known heights and check that the top of the second is at or below the bottom of the first. A matching test in the horizontal direction should compare the left and right edges. A third case with a single child should pin its position, and toggling the container closed should make all the body children disappear together.

@@ -10,6 +10,8 @@
 package com.mirivan.paywall.component.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -202,7 +204,7 @@
             // The body starts at an offset of minus its own full height, directly above its
             // resting place, and leaves the same way. For a 200px body, the slide starts at y =
             // -200. Both directions use tween's default duration with LinearOutSlowInEasing.
-            AnimatedVisibility(
+            CollapsibleBodyColumn(
                 visible = isOpen.value,
                 enter = slideInVertically(
                     initialOffsetY = { -it / 1 },
@@ -217,8 +219,8 @@
                     )
                 )
             ) {
-                // Display all the components in the container in a column
-                // based on the 'direction' property
+                // The body column stacks these children top to bottom, so the full height used by
+                // the slide covers all of them.
                 for (child in headerComponents) {
                     wrapVerticalChild(
                         child,
@@ -269,7 +271,7 @@
             }
             // Display all the components in the container in a row
             // based on the 'direction' property
-            AnimatedVisibility(
+            CollapsibleBodyRow(
                 visible = isOpen.value,
                 enter = slideInHorizontally(
                     initialOffsetX = { -it / 1 },
@@ -285,7 +287,8 @@
                 )
             ) {
                 // The enclosing animation slides the body horizontally from minus its own width
-                // and back out the same way. For a 150px-wide body, it starts at x = -150.
+                // and back out the same way. For a 150px-wide body, it starts at x = -150. The
+                // body row sets the children side by side, so that width covers all of them.
                 for (child in headerComponents) {
                     wrapHorizontalChild(
                         child,
@@ -305,6 +308,47 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Animated body of a vertical container. AnimatedVisibility places all its direct children at its
+ * top start corner, so the content is wrapped in a single Column that stacks it.
+ */
+@Composable
+private fun CollapsibleBodyColumn(
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Horizontal counterpart of CollapsibleBodyColumn: a single Row sets the content side by side.
+ */
+@Composable
+private fun CollapsibleBodyRow(
+    visible: Boolean,
+    enter: EnterTransition,
+    exit: ExitTransition,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible, enter = enter, exit = exit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content()
         }
     }
 }
